On the Alipay entry screen, every tap on the submit button sends another apply request, even while the previous one has not been answered. A quick double tap sends duplicate applications and can open the authenticating screen twice. The user also gets no sign that anything is in progress.

While an application is pending, the button should be visibly busy and further taps should do nothing. Once the request ends, the button should return to its normal state with its original label. This applies whether the request succeeds, fails with an error message, fails on the network, or returns a reply that cannot be read.

Today a tap on enter_refer in onViewClicked only posts code 1 to mHandler, and the comment above that line says so: each accepted tap queues its own apply request. Case 1 builds the blank alipay_username and alipay_password pair and starts a new HttpView for verify/alipay_apply with reply code 2. Nothing records that a request is already in flight. Two quick taps therefore give two code-1 messages and two HttpView requests. If both replies parse as JSON objects, case 2 runs twice and starts AuthenticatingActivity twice, with authenticating_id "4" each time.

The screen needs one piece of state: whether an apply request is pending. I add a boolean field, applying, and keep the button's original label in a CharSequence field, referText. The tap path then checks applying first and breaks out if a request is already pending. Otherwise it sets the flag, saves enterRefer.getText(), disables the button, sets its label to "提交中..." and posts code 1 as before. Disabling the button stops taps from touch input. The flag is still needed, because performClick on a disabled view still calls the click listener. A test that clicks programmatically, like the Robolectric setup that already builds this activity with an authenticating_id extra, would get past a disabled button without it.

Restoring the button belongs in one small private method, finishApply. If nothing is pending it returns at once. Otherwise it clears the flag, enables enterRefer and puts referText back. The early return matters because the 888 and 404 cases are shared with the info request started by code 3. A failed info request at startup must not touch a button that was never disabled, and it must not write back a referText that is still null.

A single helper is better than clearing the flag inline in each case, for two reasons. There are three places that end a request: case 888, case 404 and case 2. Keeping the three statements together in one method keeps them from drifting apart. I call finishApply at the top of case 2, before the try block. That way both outcomes release the button: a reply that parses and navigates, and a reply that throws JSONException and only prints a stack trace. Without that, the JSONException path would leave the user stuck on a disabled button. I also add a comment at the top of case 2 saying that the pending state ends on any reply.

I considered resetting the button in onResume instead, when the user returns from AuthenticatingActivity. That would not cover the failure paths, where the user never leaves the screen. It would also re-enable the button while a request is still running if the activity is merely paused and resumed. Tying the reset to the reply codes follows the request itself.

Take two taps in a row. Today they give codes 1, 1, then two code-2 replies. With a reply of "{}", that means two AuthenticatingActivity launches. After the change, the first tap sets applying to true and shows "提交中...". The second tap finds applying true and breaks. Exactly one request goes out, and the "{}" reply restores the label and navigates once. Now take a tap followed by a network failure. Today the 404 toast "请求失败,网络异常" appears and the button looks the same throughout. After the change, the button is disabled until the 404 arrives, then the toast shows and the button comes back with its saved label.

There are some edge cases. If the info request fails with 888 or 404 while an apply request is pending, finishApply releases the button early. A second tap could then queue another apply request. That case is narrow and no worse than today. HttpView probably reports failures only as 888 or 404, as the header comment implies. If it ever used another code, the button would stay disabled, so that still has to be checked. mHandler is static, so replies go to the most recently created instance. A stale instance could keep a disabled button, but it is no longer in front.

A test should build the activity and call performClick on enter_refer twice. It should assert that the button is disabled and shows "提交中...". It should then deliver a code 404 message and assert that the button is enabled again with its original text. A second test should deliver code 888 without any tap first and check that the label is unchanged.

@@ -55,6 +55,14 @@
 
     private List<Alipay> mList;
     private AlipayAdapter mAdapter;
+    /**
+     * True while an apply request sent through code 1 has not been answered yet.
+     */
+    private boolean applying;
+    /**
+     * The label of enter_refer before it was switched to the busy text.
+     */
+    private CharSequence referText;
 
     /**
      * Static, so enter_refer clicks post to the handler of the most recently created instance.
@@ -82,9 +90,11 @@
                     case 888:
                         String error = (String) msg.obj;
                         ToastUtils.showShort(AlipayEnterActivity.this, error);
+                        finishApply();
                         break;
                     case 404:
                         ToastUtils.showShort(AlipayEnterActivity.this, "请求失败,网络异常");
+                        finishApply();
                         break;
                     case 4:
                         try {
@@ -124,6 +134,9 @@
                         new HttpView(AlipayEnterActivity.this, mHandler, "verify/alipay_apply?", params, 2).getHttp();
                         break;
                     case 2:
+                        // Any reply to the apply request ends the pending state, so enter_refer is
+                        // usable again whether or not the app navigates.
+                        finishApply();
                         try {
                             // The reply must parse as a JSON object before the app navigates.
                             // Otherwise only a stack trace is printed and the user stays on this
@@ -156,6 +169,19 @@
         finish();
     }
 
+    /**
+     * Ends a pending apply request: re-enables enter_refer and restores its label. Does nothing
+     * when no apply request is pending, so replies to the info request leave the button alone.
+     */
+    private void finishApply() {
+        if (!applying) {
+            return;
+        }
+        applying = false;
+        enterRefer.setEnabled(true);
+        enterRefer.setText(referText);
+    }
+
     @OnClick({R.id.enter_phone, R.id.enter_refer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -163,7 +189,14 @@
                 new call(this).call();
                 break;
             case R.id.enter_refer:
-                // Each accepted tap queues its own apply request through code 1.
+                // Only one apply request may be pending; taps while it runs are ignored.
+                if (applying) {
+                    break;
+                }
+                applying = true;
+                referText = enterRefer.getText();
+                enterRefer.setEnabled(false);
+                enterRefer.setText("提交中...");
                 mHandler.sendEmptyMessage(1);
                 break;
         }
